A holder of a CancelState can get the connection and can see whether it was told to stop, but cannot tell how far the session has got. A session still in its handshakes looks the same as one receiving packets, and one that failed by itself still has closed set to false. Let callers ask, from any thread, whether the session has not begun, is connecting, is in its handshakes, is receiving packets or has ended, however it ended. This matters to anyone deciding whether to send or to reconnect. Existing members must behave as they do now.

The object offers two things to someone who wants to know how the session is doing: the connection from getReader() and the public closed flag. Neither answers the question. The comment on closed says it is set only by stop(), so it records a request to stop and says nothing about progress or about a session that fails on its own. getReader() simply returns the field, whatever the worker happens to be doing with it.

The need shows in the rest of the program. ActionBroadcaster decides whether it is connected by checking that the connection object and its reader exist and that the reader reports isConnected(). That is a statement about the transport. It probably becomes true as soon as the socket is open, which is before the handshakes finish, so a session that the server has not yet accepted is judged the same as a working one.

The worker already knows the answer, because it passes through clear points in order. run() calls initSession(), which ends by calling connectWithRetry(2), and only when that succeeds does run() go on past its if (ok) test. I record those points in one field and give it a getter. The values are IDLE, CONNECTING, HANDSHAKING, RECEIVING and ENDED, a nested enum called Phase, so a caller compares names and not a set of booleans that could contradict each other.

I considered widening closed so that it also becomes true when the session fails. That would be smaller, but ConnectTask reads the flag to decide whether to carry on, and the retry and read loops check it as well, so its meaning as a stop request has to stay. It would also still leave connecting and receiving indistinguishable. Having callers rebuild the stage from broadcast events is the other route, but someone who starts listening late would have missed the earlier ones, whereas a field can be asked at any moment.

Take a session that is halfway through its handshakes. Under the present lines closed is false and getReader() returns a connection; a moment later, when packets are being read, both give the same kind of answer. With the new field the first case gives HANDSHAKING and the second gives RECEIVING. Now take a session whose handshake is refused: initSession() returns false and closed is still false, exactly as for a healthy session. The new getter gives ENDED there.

Ending needs the most care, because there is more than one way out. releaseResources() is the natural place to mark it, since it gives up the connection, but the comment in run() says that a failed session returns early and skips the call at the end. Some failures may therefore come back without any release having happened. For that reason run() also sets the phase straight from the result of initSession(): RECEIVING when it is true, ENDED when it is false. Where a release has already marked the end, the second assignment only repeats it.

Inside releaseResources() I set ENDED first, before the reader is closed. The other order would leave a short time in which the phase still claims RECEIVING over a connection that is already shut. It also means that code reacting to the event sent from that method finds the phase already settled. A throwable out of initSession() is not lost either: the assignment after the call is skipped, but the release at the end of run() should then mark the end.

The two rounds allowed for status 108 both happen inside connectWithRetry(2). I set HANDSHAKING once, just before that call, so a reset and a second round do not show up as separate stages. That seems right to me, since from outside the session is still trying to be accepted. If stop() arrives as the handshakes succeed, the phase can read RECEIVING briefly before the worker notices and ends. The phase follows the worker and not the stop request, and I say so in the getter's comment so that nobody takes it for a replacement for closed.

The field is written by the worker and read by whoever holds the object, so it has to be volatile. No lock is needed, because each write is a plain assignment that does not depend on the previous value. I also keep the getter unsynchronized on purpose: start() and stop() are synchronized, and a status question should not have to wait for a shutdown in progress. Nothing existing changes its signature or result, so current callers are unaffected, and moving the broadcaster's check over to the phase can be decided separately.

A test should pin down IDLE on a fresh object, HANDSHAKING while the handshake is held open, RECEIVING once it succeeds, and ENDED after each kind of exit: a connect failure, a refused handshake, a read error and stop(). The refused handshake deserves its own case with closed asserted false next to ENDED, because that combination is the one callers cannot detect today. For stop(), the test should wait for the worker to finish before asserting, since the phase may lag slightly behind the call.

@@ -53,6 +53,39 @@
      * Set only by stop(); the retry loop and the read loop both check it before each pass.
      */
     public boolean closed;
+    /**
+     * How far the worker has got. Only the worker thread writes it; any thread may read it through
+     * getPhase().
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * The stages of a session, in the order in which the worker passes through them. A session
+     * that fails goes straight to ENDED from whichever stage it has reached.
+     */
+    public enum Phase {
+        /**
+         * No worker has begun to run yet.
+         */
+        IDLE,
+        /**
+         * The worker is looking for a host and opening the connection.
+         */
+        CONNECTING,
+        /**
+         * The connection is open, but the server has not accepted the session yet. A retry after
+         * a reset stays in this stage.
+         */
+        HANDSHAKING,
+        /**
+         * The handshakes succeeded and packets are being read.
+         */
+        RECEIVING,
+        /**
+         * The session is over, through stop(), a failed connect or handshake, or a read error.
+         */
+        ENDED
+    }
 
     public CancelState(Context context) {
         this.context = context;
@@ -152,6 +185,7 @@
             return false;
         }
 
+        phase = Phase.HANDSHAKING;
         // Two rounds are allowed for the 108 reset case, as traced in connectWithRetry.
         boolean ret = connectWithRetry(2);
         if (!ret) {
@@ -166,6 +200,9 @@
      * Releases all system resources from the objects.
      */
     private void releaseResources() {
+        // Set before the reader is closed, so that whoever handles the event sent below already
+        // sees the session as ended.
+        phase = Phase.ENDED;
         Logger2.debugDirect(decode("").intern(), decode("").intern());
         IoUtils.closeQuietly(reader);
 
@@ -265,6 +302,17 @@
     }
 
     /**
+     * Tells how far the session has got. The answer follows the worker thread and not the stop
+     * request: shortly after stop() it can still be an earlier stage, until the worker has left
+     * its loop. Unlike closed, it also shows a session that ended without stop().
+     *
+     * @return the current phase, never null
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * 接收并读取报文，每个报文交给一个任务处理。
      */
     @Override
@@ -274,7 +322,10 @@
         Logger2.infoDirect(TAG, threadName);
         try {
             /* 初始化 */
+            phase = Phase.CONNECTING;
             boolean ok = initSession(context);
+            // Not every failure has gone through releaseResources(), so the end is marked here too.
+            phase = ok ? Phase.RECEIVING : Phase.ENDED;
             // On failure the method returns early and skips the releaseResources() call at the
             // end.
             if (ok) {
